On the expense detail cards, the technician line always lists every name on the record. A project with many technicians therefore produces a long run of comma-joined names that dominates its card and makes the list harder to scan.

Screens should be able to choose how many names a card shows at first. A card with more names than that shows the first ones and how many are left out, and tapping the line switches between the short and full forms. The choice must survive scrolling. Screens that set no limit must show the same text as today.

The technician line is built in getView by a loop that runs from 0 to entity.getEmployeePoList().size() and appends every name to the teches buffer, with a comma before each one but the first. Nothing bounds that loop, so the length of the text is decided by the record alone. With two technicians that is fine. With ten it is a block of names inside a card whose purpose is to summarise one project.

Take a record with technicians A, B, C, D and E. The present loop gives "A,B,C,D,E", and there is no way for the screen to ask for less. With a limit of 2 I want "A,B +3" at first, and "A,B,C,D,E" after a tap on the line. A record with only A and B under the same limit still gives "A,B", with no marker and no tap behaviour, because nothing is left out.

The limit belongs in the adapter, since this is where the names are joined and where the number of names is known. Shortening the list of employees before it reaches the adapter would mean changing the record itself or copying it, and the full form would then be lost. Ellipsizing in the layout would cut at a pixel width, possibly in the middle of a name, and would not say how many people are missing. A count of names is predictable and needs no measuring.

I make it a setter and leave the constructor alone. ExpenseDetailActivity creates the adapter with a context and its list, and that call has to keep compiling and keep giving the same text. The limit starts at 0, which I define as no limit, so the loop still covers every name until somebody asks otherwise. Negative values are folded to 0, so there is one "off" state to reason about. This does mean no screen changes until it opts in, which is the right default for an option.

The marker is a space, a plus sign and the number left out. A translated phrase such as "and 3 more" would need a new string resource, and a bare ellipsis would hide how much is missing. The plus form reads the same in any language and stays short. It is appended after the loop, so the comma logic inside the loop does not have to know about it.

The expanded state cannot live in the row, because ListView reuses rows: a card expanded at the top would hand its state to whatever record is bound next. Keeping positions is no better, because the owner may edit the list and call notifyDataSetChanged, as the field comment above the record list suggests, and then a position points at a different record. So I remember the records themselves.

For that set I use identity rather than equals. I do not know how NurseProjectEntity defines equality. If it compares by content, two similar records would expand together, and a record changed after being stored in a hash set might not be found again. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both questions. The cost is that records reloaded as new objects come back shortened, which seems acceptable, and that an expanded record stays referenced until the limit is set again or the adapter goes away. If the very same object sits in the list twice, both its cards toggle together, which is also harmless.

The tap handling is one shared listener that reads the record from the tag of the technician view, so binding a row does not allocate a listener. The row's own tag is a separate matter; this tag sits on the text view. On a tap the listener removes the record from the set, or adds it if it was not there, and calls notifyDataSetChanged so that the card is bound again with the other form and a new height.

Binding must undo as well as do. A recycled row that last showed a long list would otherwise stay tappable for a record with one technician. I therefore set the tag, listener and clickable flag on every bind. The order matters: View.setOnClickListener makes the view clickable even when it receives null, so setClickable has to come after it. When the line is not over the limit, the flag ends up false and touches on it go to the row, as they do for an ordinary TextView. The layout probably does not mark this view clickable itself, but that is worth a quick check.

On cards that are over the limit, a tap on the names is consumed by the toggle and does not reach any item click handling of the list. I consider that expected, since the line is now a control, but a screen that both opens something on item click and sets a limit should know it. The rest of the card is unaffected by this.

An empty employee list has size 0, which is never over a limit, so the buffer stays empty and the check on teches.length() still hides the line. Exactly as many names as the limit is not over it either, because the comparison is strictly greater than. Setting a new limit clears the expanded set, so every long card starts short under the new rule, and the setter then notifies so that an attached list refreshes at once.

A test should pin down the text for no limit, for a count equal to the limit, and for one above it: with a limit of 2, A, B and C must give "A,B +1". It should tap the line and expect all three names, then tap again and expect the short form. The other case worth having binds a long record, reuses the same view for a record with one technician, and checks that the view is no longer clickable and that rebinding the long record keeps its expanded state.

@@ -21,7 +21,10 @@
 import com.selnelor.entity.order.TechnicianEntity;
 import com.selnelor.utils.WmhTextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpenseProjectListAdapter extends BaseAdapter{
 
@@ -33,6 +36,20 @@
 	 */
 	private List<NurseProjectEntity> mNurseRecords;
 	private ForegroundColorSpan mColorSpan;
+	/**
+	 * Most technician names a shortened card shows; 0 means every name is always shown.
+	 */
+	private int mMaxTechNames = 0;
+	/**
+	 * Records whose full technician line was opened by a tap. They are held by identity and not
+	 * by position, so the state follows its record when rows are recycled or the list is edited.
+	 */
+	private final Set<NurseProjectEntity> mExpandedRecords =
+			Collections.newSetFromMap(new IdentityHashMap<NurseProjectEntity, Boolean>());
+	/**
+	 * Shared by all rows; it finds its record in the tag of the tapped technician view.
+	 */
+	private final View.OnClickListener mTechToggle = new TechToggleListener();
 	
 	public ExpenseProjectListAdapter(Context context, List<NurseProjectEntity> nurseEntities){
 		mContext = context;
@@ -41,6 +58,20 @@
 		// Resolved once and passed to every getSpanText call, so all rows' values share this
 		// single span instance.
 		mColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.data_detail_title_text));
+	}
+	
+	/**
+	 * Sets how many technician names a card shows before its line is shortened to those names
+	 * and the number left out, for example "A,B +3". Tapping such a line shows every name, and
+	 * tapping it again shortens it. No limit applies until this is called.
+	 *
+	 * @param maxTechNames most names on a shortened line; 0 or less always shows every name
+	 */
+	public void setMaxTechNames(int maxTechNames){
+		mMaxTechNames = Math.max(0, maxTechNames);
+		// Under a new limit every long line starts out shortened.
+		mExpandedRecords.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -82,9 +113,14 @@
 		itemHoleder.titleText.setText(entity.getName());
 		
 		// Joins technician names with commas and no spaces, for example names A, B and C give
-		// "A,B,C". An empty employee list leaves the buffer empty.
+		// "A,B,C". An empty employee list leaves the buffer empty. A shortened line stops at the
+		// name limit and ends with the number left out, so a limit of 2 gives "A,B +1".
+		int techCount = entity.getEmployeePoList().size();
+		boolean overLimit = isOverNameLimit(techCount);
+		boolean shortened = overLimit && !mExpandedRecords.contains(entity);
+		int shownCount = shortened ? mMaxTechNames : techCount;
 		StringBuffer teches = new StringBuffer();
-		for(int index=0;index<entity.getEmployeePoList().size();index++){
+		for(int index=0;index<shownCount;index++){
 			TechnicianEntity technicianEntity = entity.getEmployeePoList().get(index);
 			if(0 == index){
 				teches.append(technicianEntity.getName());
@@ -92,6 +128,14 @@
 				teches.append(",").append(technicianEntity.getName());
 			}
 		}
+		if(shortened){
+			teches.append(" +").append(techCount - shownCount);
+		}
+		// Set on every bind so that a recycled row does not keep the toggle of its last record.
+		// The clickable flag comes last because setOnClickListener turns it on even for null.
+		itemHoleder.techText.setTag(entity);
+		itemHoleder.techText.setOnClickListener(overLimit ? mTechToggle : null);
+		itemHoleder.techText.setClickable(overLimit);
 		// Visibility is set in both branches because a recycled row may still be hidden from a
 		// record that had no technicians.
 		if(0 == teches.length()){
@@ -122,6 +166,29 @@
 	}
 	
 	
+	/**
+	 * Tells whether a record with this many technicians has more names than a shortened line
+	 * shows. Always false while no limit is set.
+	 */
+	private boolean isOverNameLimit(int techCount){
+		return mMaxTechNames > 0 && techCount > mMaxTechNames;
+	}
+	
+	/**
+	 * Switches the tapped record between its shortened and its full technician line.
+	 */
+	private class TechToggleListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			NurseProjectEntity record = (NurseProjectEntity)v.getTag();
+			// remove returns false when the record was not expanded yet
+			if(!mExpandedRecords.remove(record)){
+				mExpandedRecords.add(record);
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
 	class ViewHolder{
 		TextView titleText;
 		TextView techText;
